On the inquiry screen, picking a different inquiry type replaces the content field with that type's template and throws away whatever the user has written. Someone who opens another type out of curiosity, or by a slip, loses a long message, and going back to the first type only brings its blank template.

Text written under a type should still be there when the user returns to that type on the same screen. A type whose template was left alone, or whose field was emptied, should show its template as it does now. The first visit to any type stays unchanged.

The spinner listener ends by calling contentEdit.setText with Html.fromHtml of the selected type's content, whatever the field holds at that moment. The comment above it says as much: changing the type discards the current text. Nothing reads the field before it is overwritten, so the user's message is gone as soon as the selection changes. Since inquiries are typed by hand, often on a small keyboard, that is a costly result for a tap on a spinner.

The cause is that an InquiryType carries only what the server sends: the mode, the name and the template in content. There is no room for what the user wrote under it. The listener also knows only the new position, not which type the text on screen belongs to. Both pieces are needed: a place for the text, and a memory of the type now shown.

I put the text on the type object itself, in a draft field that stays null while there is nothing to keep, and I add a shownType field to the activity. When a selection arrives, keepDraft files the current text under shownType first, then showContent fills the field for the new type and moves shownType on. The order matters: filling the field first would file the new type's text under the old type.

The other routes are weaker. A dialog asking whether to discard the text would interrupt every switch and still end in a loss if the user agrees too quickly. Leaving the field alone once it has been edited would save the message, but the new type would then never show its template, and the template is there to ask for the details that type needs. A separate map keyed by position would work too, but it would have to be kept in step with inquiryTypes, while a field on the object cannot drift from it.

Not everything in the field deserves keeping. If the text equals the plain text of the type's template, the user has written nothing, so draft stays null and the template is rendered from its HTML again with its styling. If the field is blank, or holds only whitespace, I also treat it as no draft. That leaves a simple way to get a template back: empty the field, switch away and return. Without that rule, one edit would hide the template for as long as the screen is open.

Take type A with content "<b>Order number:</b>" and type B with content "Describe the fault". The user extends A to "Order number: 1234", picks B, then picks A again. Under the present lines B shows "Describe the fault" and A then shows "Order number:", with 1234 lost. Under the new lines B shows the same text, because it has no draft, but leaving A has stored "Order number: 1234", and that is what A shows on return. If the user only looks at B, its text equals its template and nothing is stored for it.

In the second case the user empties the field under A, visits B and comes back. Today A shows "Order number:", and it still does, because the blank text sets the draft to null. This also clears an older draft: if A had held "Order number: 1234" from an earlier visit and the user then wiped it, the stale message must not reappear. That is why keepDraft assigns null explicitly rather than just skipping the store.

The first selection after the screen opens has no shownType, so keepDraft returns at once and the template goes in exactly as now. A repeated selection of the same type is harmless as well: an edited text is stored and then put straight back. The comparison is made against the template and not against the text last displayed, so a restored draft that the user leaves untouched is stored again on the next switch instead of being mistaken for an unedited field.

I keep the draft as a String. A restored message therefore comes back without any bold or colour its template had, which I accept: the words are what the user typed, and a String cannot change under us the way the field's live Editable can. The drafts live only on the in-memory type objects, so they do not outlast the screen. Saving them to storage is a larger decision that I leave out. Two comments need to follow the behaviour, the one in the listener and the overview at the top that speaks of the template text.

QuestionListActivity starts this screen with a plain intent, and a test opens it through AppHost; neither is affected by extra public members. A test should drive the selection listener and pin down four things: the first visit shows the template, an edited text returns after a round trip through another type, an untouched type stores no draft, and an emptied field brings the template back even after an earlier draft. It should also check that the second type never shows the first type's text.

@@ -2,8 +2,9 @@
  * Lets the user write a support inquiry, attach up to three photos and post it to the server.
  * onCreate wires the buttons, builds a device string, clears the shared BookmarkStore.bookmarks
  * selection and starts InquiryTypeTask. When that task succeeds, the fetched types fill the
- * spinner, and each spinner choice sets inquiryMode, the subject and the template text. The photo
- * button opens a selector activity that leaves its choice in BookmarkStore.bookmarks;
+ * spinner, and each spinner choice sets inquiryMode, the subject and the content text, which is
+ * the user's own text for that type or else the type's template. The photo button opens a
+ * selector activity that leaves its choice in BookmarkStore.bookmarks;
  * onActivityResult turns those bookmarks into PhotoInfo paths shown in three thumbnail slots.
  * Saving checks the input, then InquirySubmitTask posts a euc-kr multipart form and finishes with
  * RESULT_OK when the server reports success.
@@ -79,6 +80,10 @@
      * Subject sent for every mode except 99; stays null until the spinner reports a selection.
      */
     public String selectedTitle;
+    /**
+     * Type whose text is in contentEdit now; stays null until the spinner reports a selection.
+     */
+    public InquiryType shownType;
     public LinearLayout imageListLayout;
 
     public Button fileSelectButton;
@@ -113,6 +118,11 @@
         public int inquiryMode;
         public String inquiryType;
         public String content;
+        /**
+         * What the user wrote under this type before switching to another one, or null when there
+         * is nothing to bring back and the template in content is to be shown.
+         */
+        public String draft;
     }
 
     /**
@@ -146,9 +156,10 @@
 
                 // The typed-title row is shown only in mode 99 and hidden for every other type.
                 findViewById(R.id.layoutTitle).setVisibility(inquiryMode == 99 ? View.VISIBLE : View.GONE);
-                // Replaces whatever the user had typed with the selected type's HTML template, so
-                // changing the type discards the current text.
-                contentEdit.setText(Html.fromHtml(inquiryTypes.get(position).content));
+                // The current text is put aside under the type it was written for before the
+                // field is filled for the selected type.
+                keepDraft();
+                showContent(inquiryTypes.get(position));
             }
 
             @Override
@@ -156,6 +167,37 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the text of the content field with the type it was written for, so that it can be
+     * shown again when the user returns to that type. Does nothing before the first selection.
+     */
+    public void keepDraft() {
+        if(shownType == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        String template = Html.fromHtml(shownType.content).toString();
+        // A blank field or an untouched template is not a draft. Setting null also drops an older
+        // draft, so emptying the field is the way to get the template back.
+        if(text.trim().length() == 0 || text.equals(template)) {
+            shownType.draft = null;
+        } else {
+            shownType.draft = text;
+        }
+    }
+
+    /**
+     * Fills the content field with the type's draft, or with its HTML template if it has none.
+     */
+    public void showContent(InquiryType type) {
+        if(type.draft != null) {
+            contentEdit.setText(type.draft);
+        } else {
+            contentEdit.setText(Html.fromHtml(type.content));
+        }
+        shownType = type;
     }
 
     @Override
